When saving a bitmap fails, the task can leave an empty or half-written PNG in the download folder even though it reports failure. If compressing throws, the output stream, including one the caller passed in, is never closed. Failed saves should leave no stray file and always release the stream.

Today saveBitmap opens a FileOutputStream at the built path unless a stream was supplied, calls compress, and then closes the stream inside the same try block. If compress returns false, the stream is closed and path becomes null, but the file that was just created stays on disk. A zero-length or truncated PNG is left in the download folder under the barcode's name. If compress throws, execution jumps straight to the catch. close is never reached, so the stream leaks. For a caller such as BarcodeUtils, which passes its own mFileOutputStream, that breaks the promise in the field comment that saveBitmap closes the stream in both cases.

I want the close in a finally block, and a failed close still marks the save as failed, as it does now. I track success in a boolean instead of nulling path straight away, so that after the stream is released I still know which file to clean up. Before the try I note whether the task opens the file itself. Only then does a failed save delete the file. When the caller supplied the stream, the file at the built path was not created by this task, so deleting it would be wrong.

Take a file-backed save where compress returns false for name "a". Today the result is null and ".../a.png" remains as an empty file. With the fix the result is still null and the file is gone. Now take a supplied stream where compress throws. Today the result is null and the stream stays open. With the fix the result is still null, the stream is closed, and nothing is deleted.

Edge cases: buildFilePath can return an empty string, and then new FileOutputStream("") throws. In that case outputStream stays null, so the finally block skips close, and the empty path is guarded before File.delete. Successful saves behave exactly as before and return the built path. A test should cover a failing compress in both modes: with a file, the file is gone afterwards, and with a supplied stream, close has been called. I also update the class Javadoc to state the cleanup.

@@ -18,7 +18,8 @@
 
 /**
  * Saves the bitmap as PNG in the background and passes the resulting path to the listener on the
- * main thread, or null when the write failed.
+ * main thread, or null when the write failed. A file the task opened itself is deleted again when
+ * the write fails, and the stream is closed even if compressing throws.
  */
 public class BitmapSaveTask extends AsyncTask<Void, Void, String> {
 
@@ -72,20 +73,36 @@
     private String saveBitmap(Bitmap bitmap, String path) {
 
         path = buildFilePath(path);
+        boolean ownsFile = outputStream == null;
+        boolean saved = false;
 
         try {
             if (outputStream == null) {
                 outputStream = new FileOutputStream(path);
             }
-            // A false result from compress marks the save as failed, but the stream is still
-            // closed.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
-                path = null;
-            outputStream.close();
+            // A false result from compress marks the save as failed; the stream is closed in
+            // either case.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
-            path = null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Do not leave an empty or truncated PNG behind
+            if (ownsFile && !path.isEmpty()) {
+                new File(path).delete();
+            }
+            return null;
         }
 
         return path;
